The club notice can hide itself automatically, but only after a fixed ten seconds. Callers can choose whether the notice auto-hides, not how long it stays. A short announcement may need only a few seconds, and an important one may need longer. We want callers to be able to pass the number of seconds the notice stays before it hides, where zero or a negative value means it stays until it is cleared. The existing true/false form must keep working exactly as it does now: true still means ten seconds.

Today showNotice takes a ClubNotice and a boolean autoDismiss. When autoDismiss is true, it removes any pending message 0, sends a fresh message 0 right away and resets retryCount to 0. handleMessage then compares retryCount with MAX_RETRY_COUNT, which is 10. While the count is below that, it schedules another message 0 one second later and increments the count. Once the count reaches 10, it calls dismissDialog and resets the count. When autoDismiss is false, the code only removes message 0, so any running countdown stops and the dialog stays up.

The length of the countdown is therefore fixed by the constant. The only choice a caller has is all or nothing. That is the gap: the countdown already counts whole seconds, so the number of seconds is a natural thing to pass in, but nothing lets it in.

I want a second showNotice that takes an int number of seconds instead of the boolean. The boolean form stays under the same name and signature and delegates: true becomes MAX_RETRY_COUNT, which keeps the present ten seconds, and false becomes 0. Existing callers compile and behave the same. The early returns at the top of the method (handler already released, no live activity, null notice) move into the int form, so both entry points share them and their order is unchanged.

The duration has to reach handleMessage, which runs later on the handler's looper. The message itself could carry it, for example in arg1. But handleMessage re-sends a bare message 0 each second, so I would have to copy the value into every reschedule. A private instance field is simpler. The manager is a singleton that already keeps its countdown state in fields (retryCount), so one more field that holds the active duration fits how the class works. I name it autoDismissSeconds and start it at MAX_RETRY_COUNT, so the constant keeps its meaning as the default. I keep the constant public because other code may refer to it.

The field is written only when a countdown starts. Inside the branch that restarts the countdown, I assign it before removing and re-sending message 0, in the same place where retryCount is reset. A countdown already in flight therefore switches to the new length in the same step in which its count restarts. handleMessage reads the field on every tick. If it read a stale value, a shorter new duration could fire immediately, or a longer one could keep an old count running, but because the field and the count are reset together, neither happens.

The condition that starts the countdown becomes autoDismissSeconds greater than 0 instead of the boolean. Zero and negative values fall into the else branch, which only removes message 0. That matches what false does today: the dialog stays and any countdown is cancelled. I considered rejecting negative values with an exception. Treating them as "do not auto-hide" is gentler and matches how false behaves, and a caller passing a computed duration that comes out non-positive most likely means no timer.

Because the method parameter has the same name as the field, the assignment uses this.autoDismissSeconds. That departs from the plain field-access style of the rest of the class but avoids inventing a second name for the same idea.

Counting stays the same. The first message fires at once and sets retryCount to 1. Each later message arrives a second after the previous one. Dismissal happens on the message that sees retryCount equal to the duration. With the boolean true, the duration is 10: messages arrive at roughly 0 through 10 seconds and the eleventh dismisses, about ten seconds after the start, exactly as now. With 3 seconds: the message at 0 s moves the count to 1, at 1 s to 2, at 2 s to 3, and the message at 3 s sees 3 not below 3 and dismisses. With 1: the count goes to 1 at once, and the next message a second later dismisses. With 0 or -5: no message is sent and any pending one is removed.

Some comments become false and need updating. The class header says the dialog is dismissed after ten repeats; it should say the number of repeats follows the requested seconds, with ten as the default. The Chinese comment on MAX_RETRY_COUNT still describes the default correctly, so I keep it and add a short note on the new field. The comment in handleMessage that speaks of ten reschedules and 10 s needs to describe the configurable count instead. The Chinese comment above the branch ("start the countdown, hide when it ends; otherwise cancel the countdown") stays true as written.

Some things stay outside this change. release still nulls the handler and the dialog. The new form returns early on a null handler just as the old one did, so the released manager stays inert whichever overload is used. dismissDialog is untouched. I do not reset the field after a dismissal, because every countdown start writes it before the first tick, so a leftover value is never read.

Overload resolution is safe: a boolean argument and an int argument cannot be confused in Java. No literal a caller passes today can switch from one form to the other, and existing call sites bind to the boolean form exactly as before.

A test should pin down several cases on a looper the test controls. Passing true dismisses after ten one-second ticks and not before. Passing 3 dismisses on the tick after the third reschedule. Passing 0 or a negative value leaves no message 0 pending. Starting with 10 and then calling again with 2 before the first countdown ends dismisses two seconds after the second call, not earlier. After release, the int form does nothing, like the boolean form.

@@ -2,7 +2,8 @@
  * Keeps one club notice dialog on whatever activity is current, updating it in place when it is
  * already visible and creating it otherwise. An optional auto-hide countdown runs on a Handler
  * bound to the looper of the thread that first calls getInstance. One message fires immediately
- * and then reschedules itself each second; after ten repeats the dialog is dismissed. release
+ * and then reschedules itself each second; after as many repeats as the requested number of
+ * seconds (ten when the boolean form of showNotice is used) the dialog is dismissed. release
  * stops the countdown and the dialog for good, because the same instance is kept and showNotice
  * returns early once handler is null.
  */
@@ -25,6 +26,8 @@
     // 最多计时10次后自动隐藏
     public static final int MAX_RETRY_COUNT = 10;
     public int retryCount;
+    // Seconds the running countdown lasts; set each time a countdown starts.
+    private int autoDismissSeconds = MAX_RETRY_COUNT;
     public Handler handler = new Handler(this);
 
     public static ClubNoticeManager getInstance() {
@@ -38,7 +41,19 @@
         return instance;
     }
 
+    /**
+     * Shows or updates the notice. When autoDismiss is true it hides after MAX_RETRY_COUNT
+     * seconds; otherwise any running countdown is cancelled and it stays visible.
+     */
     public void showNotice(ClubNotice notice, boolean autoDismiss) {
+        showNotice(notice, autoDismiss ? MAX_RETRY_COUNT : 0);
+    }
+
+    /**
+     * Shows or updates the notice and hides it after the given number of seconds. A value of
+     * zero or less keeps it visible and cancels any running countdown.
+     */
+    public void showNotice(ClubNotice notice, int autoDismissSeconds) {
         if (handler == null) return;
         Activity currentActivity = ActivityTracker.getInstance().getCurrentActivity();
         // There is no live activity to host the dialog, so the stale reference is dropped.
@@ -62,7 +77,9 @@
             dialog.show(((FragmentActivity) currentActivity).getSupportFragmentManager(), null);
         }
         // 开始倒计时，结束后自动隐藏；否则取消倒计时
-        if (autoDismiss) {
+        if (autoDismissSeconds > 0) {
+            // The new length applies together with the reset count below.
+            this.autoDismissSeconds = autoDismissSeconds;
             // Clears any earlier countdown, so restarting it does not stack messages.
             handler.removeMessages(0);
             handler.sendEmptyMessage(0);
@@ -74,9 +91,9 @@
 
     @Override
     public boolean handleMessage(Message msg) {
-        // Ten reschedules of one second each dismiss the dialog about 10 s after the first
-        // message.
-        if (retryCount < MAX_RETRY_COUNT) {
+        // autoDismissSeconds reschedules of one second each dismiss the dialog about that many
+        // seconds after the first message.
+        if (retryCount < autoDismissSeconds) {
             // 每秒发送检测
             handler.sendEmptyMessageDelayed(0, 1000L);
             retryCount++;
